The control data stores minimum and maximum length limits, but offers no way to ask whether a piece of text actually fits them. Every screen that uses these limits has to repeat the comparison itself. Controls should answer that question directly, for any given text and for their own entered value.

Today the class only carries ControlMinValidation and ControlMaxValidation as plain ints, starting at -1 and 100. The getters and setters pass them through untouched. Nothing in the class relates them to a string. The registration form probably compares lengths against these getters in several places, for example for the password control whose minimum is 8. Each of those places has to decide for itself whether the bounds are inclusive and how to treat a missing value. That is the gap: the limits live here, but their meaning does not.

I want a method that takes a text and reports whether its length lies between the two limits, both inclusive. I also want a no-argument companion that applies it to EditTextValue, since that field holds what the user typed. I place both next to the limit accessors. I deliberately do not make the setters reject a minimum above the maximum. Callers rightly set the two one after another today, and an intermediate state could trip such a check. The existing comment already leaves ordering to the caller. Instead, the new method reads the limits exactly as stored, so an inverted pair simply makes every length fail. The class header claims it does no validation, so I mend that sentence to mention the length check.

For edge cases, a null text counts as length 0 rather than throwing, because setters can be handed null. With the defaults, a minimum of -1 means the lower bound never rejects anything, even an empty string. Length is taken as is, with no trimming, so surrounding spaces count. A test should cover the exact boundaries, a null input, and an inverted pair of limits.

Some examples with the defaults -1 and 100: an empty string gives true, and a 101-character string gives false. For a control whose minimum is 8, "Secret1" (length 7) gives false and "Secret12" (length 8) gives true. Before this change none of these questions can be asked of the object. All existing getters and setters stay unchanged.

@@ -4,7 +4,8 @@
  * security question and answer text, help icon text and the entered value. Every field is public
  * and has a matching getter and setter that only read or assign it, so callers may use either
  * route and no check runs on the way in. It also keeps an Android EditText, which ties an instance
- * to a live view; it does no parsing, validation or persistence itself.
+ * to a live view. Apart from a length check against the min and max limits, it does no parsing,
+ * validation or persistence itself.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -147,6 +148,23 @@
         ControlMaxValidation = controlMaxValidation;
     }
 
+    /**
+     * Tells whether the given text has a length between ControlMinValidation and
+     * ControlMaxValidation, both inclusive. A null text counts as length 0. The limits are read
+     * as they stand, so a minimum above the maximum makes every length fail.
+     */
+    public boolean isLengthWithinValidation(String text) {
+        int length = text == null ? 0 : text.length();
+        return length >= ControlMinValidation && length <= ControlMaxValidation;
+    }
+
+    /**
+     * Applies isLengthWithinValidation to the current EditTextValue.
+     */
+    public boolean isEditTextValueWithinValidation() {
+        return isLengthWithinValidation(EditTextValue);
+    }
+
     public int getControlInputType() {
         return ControlInputType;
     }
